Keypad support in the input handler is only half done. Keys 1, 3, 7 and 9 (and their letter equivalents) reach their slots, but 2, 4, 5, 6 and 8 do nothing unless the platform also reports them as D-pad actions. The * and # keys never reach their slots at all, so the manual screen's star and pound checks can never fire. Every keypad key should drive the slot a player would expect: 2/4/6/8 move, 5 confirms, * and # reach their own slots. Each digit should also answer to a letter key, as the diagonals already do, so devices without a D-pad stay playable.

Right now setCode works out a slot in two steps. The first switch looks at the action code and picks cancel, one of the four directions, confirm1 or confirm. The second switch looks at the raw code and, on a match, overrides that choice. The second switch only knows four groups: 55/86/118 for num_7, 57/78/110 for num_9, 49/82/114 for num_1 and 51/89/121 for num_3. A code that matches neither switch leaves pos at -1, so the `pos >= 0` guard drops the event.

The numbers are character codes. 55 is '7' and 86/118 are 'V'/'v'. 57 is '9' with 'N'/'n'. 49 is '1' with 'R'/'r'. 51 is '3' with 'Y'/'y'. On a keyboard R, Y, V and N sit at the four corners around G. So the diagonal keys already have a digit and a letter alias each, but the orthogonal keys and the centre do not.

That leaves two gaps. First, '2', '4', '6', '8' and '5' only work if getGameAction happens to turn them into D-pad codes, and the letters T, F, H, B and G, which sit between the diagonals already mapped, never work. Second, num_star and num_pound are declared as slots 11 and 12, and the manual screen polls Input.pressed(Input.num_star, false) and Input.pressed(Input.num_pound, false). Yet no code anywhere in setCode writes those slots, so those branches are dead.

I extend the second switch rather than the first, because the first switches on Android action constants. Adding KeyEvent.KEYCODE_STAR or KEYCODE_POUND there could collide with the Framework soft-key constants in the same switch and break compilation. The second switch already holds character codes, so the new keys fit its existing pattern. The new mappings are:
- 50/84/116 ('2', 'T', 't') to up
- 56/66/98 ('8', 'B', 'b') to down
- 52/70/102 ('4', 'F', 'f') to left
- 54/72/104 ('6', 'H', 'h') to right
- 53/71/103 ('5', 'G', 'g') to confirm
- 42 ('*') to num_star
- 35 ('#') to num_pound

I send 5 to confirm rather than confirm1 because DPAD_CENTER already uses confirm. Screens that accept either confirm slot will take it, and the rest keep their soft-key behaviour on confirm1. Star and pound get no letter aliases, since no letter sits near them the way the diagonal letters do.

One structural detail: the num_3 case is last and has no break. When I place the star and pound cases after it, it needs a break so that '3' does not fall through into num_star. Pound becomes the new last case.

Some edge cases. If the action code is DPAD_UP and the code is '2', both switches land on up, so nothing conflicts. The soft keys arrive as setCode(true, K_KEYSOFT2, K_KEYSOFT2) and the same for K_KEYSOFT1, so their constants also pass through the code switch. If either equalled one of the new values it would be redirected. They are probably negative or otherwise outside printable ASCII, but that still has to be checked. Nothing in pressed or clear changes; they already cover all 13 slots. Two comments need updating: the class header and the setCode comment, which should say which keys now reach which slots.

Two examples. Pressing '2' with an action code that matches nothing: today pos stays -1, nothing is recorded, and pressed(up, true) returns false. With the new cases, cstage[up] and tstage[up] become true, so pressed(up, true) returns true and a second call after release returns false. Pressing '*' (code 42) and holding it: today pressed(num_star, false) is false. Afterwards it is true while held, because cstage[num_star] is set.

A test should feed each new code through setCode(true, 0, code) and check that pressed on the expected slot returns true. It should check that '3' still lands only on num_3 and leaves num_star false. It should also check that an unmapped code such as 48 still changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Tracks the state of 13 logical game keys from raw key events. setCode maps an event to a slot
+ * Tracks the state of 13 logical game keys from raw key events. setCode maps an event to a slot,
+ * from the D-pad and soft keys or from any keypad key (digits, star, pound and their letter keys),
  * and records whether the key is held (cstage) and a latch (tstage) that stays set after a press
  * until pressed reads it. pressed consumes that latch, and clear resets both arrays.
  */
@@ -29,7 +30,10 @@
 
   /**
    * The action code picks a direction, confirm or cancel slot; a match in the second switch on
-   * code replaces that choice. Codes that match neither leave pos at -1 and change nothing. A
+   * code replaces that choice. That switch covers the whole keypad: 2, 4, 6 and 8 move, 5
+   * confirms, 1, 3, 7 and 9 fill their own slots, and * and # fill num_star and num_pound. Each
+   * digit also answers to one letter key in either case. Codes that match neither leave pos at -1
+   * and change nothing. A
    * release clears only the held flag, so a press that ends before the next poll stays latched.
    */
   public static void setCode(boolean mode, int actcode, int code) {
@@ -58,6 +62,31 @@
         break;
     }
     switch (code) {
+      case 50:
+      case 84:
+      case 116:
+        pos = up;
+        break;
+      case 56:
+      case 66:
+      case 98:
+        pos = down;
+        break;
+      case 52:
+      case 70:
+      case 102:
+        pos = left;
+        break;
+      case 54:
+      case 72:
+      case 104:
+        pos = right;
+        break;
+      case 53:
+      case 71:
+      case 103:
+        pos = confirm;
+        break;
       case 55:
       case 86:
       case 118:
@@ -77,6 +106,12 @@
       case 89:
       case 121:
         pos = num_3;
+        break;
+      case 42:
+        pos = num_star;
+        break;
+      case 35:
+        pos = num_pound;
     }
 
 
